When a process run fails partway, OSProcesses does not tidy up reliably. If the command cannot be started or the wait for it throws, the temp folder stays behind, and a pending timeout task may too. Worse, readStdoutBlocking blocks its caller forever if the run fails before the launch, for example when the temp folder cannot be created.

Every run should clean up however it ends. The caller of readStdoutBlocking should always get an end of stream, with the failure in the returned result. Start-up should also run under the caller's logging context, as the wait already does.

There are two copies of the same sequence here. Each coroutine builds a process id, creates a temp folder, calls processRunner.executeProcess, schedules an optional timeout, waits, and then cancels the timeout, deletes the folder and builds a ProcessResult. The copies differ in where stdout and stderr go, which buffer supplies the result text, and the pipe handling in readStdoutBlocking. Both share the same weakness: the cleanup is straight-line code after waitFor, so it only happens when everything before it succeeds.

In the buffered variant, the coroutine named process-wait, the folder is created and then executeProcess is called with nothing around it. If the command does not exist, I expect that call to throw, and then deleteFolder(tempdir) is never reached. If waitFor throws instead, the folder stays and cancelTask stays scheduled as well, holding its lambda until the delay runs out. Neither breaks the caller straight away, but a service that keeps trying a bad command gathers one folder per attempt.

The piped variant has a worse hole. The caller parks on pipeLatch.await(), and the latch is only counted down after executeProcess returns or in the catch around it. buildProcessId and createTempFolder sit before that try. If the temp directory is full or not writable, createTempFolder throws, the coroutine ends, and nobody releases the latch. The same happens if the coroutine is cancelled while still queued, because then its body never runs at all.

There is a third gap in the piped variant. Once reading has begun, pos.close() is reached only after a successful waitFor. If waitFor throws, the write end is never closed, so the reader is not given a clean end of stream. Depending on what the writing thread does, the reader either keeps waiting or gets a broken-pipe error that hides the real cause.

I could patch each copy with its own try and finally, but that doubles the delicate part, and the copies already differ in how they treat a failed launch. I prefer one private function, runProcess, that owns the sequence from id to result. It takes the two output streams, the shared cancellation reason, a hook called once the process has started, and a lambda giving the result text. Each start method keeps only what is really its own.

Inside runProcess the order of the scopes matters. The folder is created first and an outer try begins right after it, so its finally covers both the launch and the wait. The timeout task exists only after a successful launch, so an inner try around the wait cancels it. The result is now built just before the folder is deleted instead of just after, which should make no difference: the text comes from an in-memory buffer and the exit code from the handler.

For the pipe I do not want to rely on code inside the coroutine, because the case that hangs the caller is precisely the one where that code may not run. Completion of the Deferred covers every ending: success, an exception anywhere in the body, and cancellation before the first line. So readStdoutBlocking registers invokeOnCompletion, which switches the forwarding stream off, closes the write end and counts the latch down. A second countDown on a latch already at zero does nothing, so the started hook and the completion handler can both call it.

That requires the pipe and the switchable stream to exist before the coroutine does, otherwise the handler might find nothing to close. Creating them on the calling thread is cheap and lets pis and sws become plain values instead of lateinit variables. I considered dropping the latch altogether, since a read on a connected pipe simply waits for data. But then stdoutReader would be invoked while the process is still queued, and a reader that does anything before its first read would notice. Keeping the latch means a reader still starts only after the launch has succeeded or the run has ended.

The cancellation reason has to travel into runProcess, and a captured local var cannot. An AtomicReference holds it, which also gives a proper guarantee that a reason written by the timeout thread or the caller is seen by the thread in waitFor. I use a plain set, so a later reason still replaces an earlier one, as assignment does now, and the message texts stay as they are.

There is one side effect of sharing the path. mdc.syncWrapped currently surrounds only the wait and the cleanup, so anything logged during executeProcess lacks the caller's context. Each start method now wraps the whole runProcess call, because that is the natural place while mdc is still copied on the caller's thread. Launch messages therefore carry the caller's context too. I think that is what anyone reading the logs would expect, but it is a visible difference, so it belongs in the request.

Take readStdoutBlocking with the arguments echo and hi, a reader that calls readBytes, and a temp directory that cannot be written. Today createTempFolder throws inside the coroutine, pipeLatch stays at 1, and the call never returns. With the new lines the Deferred completes exceptionally, the handler closes pos and brings the latch to 0, readBytes returns 0 bytes, and the method hands back a DeferredProcessResult whose underlying Deferred holds the IOException.

Now take the buffered variant with a command that does not exist and a cancelTimeout of 5000. Assuming executeProcess throws, today the folder created for that run is left behind. With the new lines the same exception comes out of the coroutine, but the outer finally deletes the folder first. No timeout has been scheduled by then, so there is nothing else to undo. If instead waitFor throws after the launch, the task with its 5000 ms delay is cancelled by the inner finally before the folder goes.

The existing test calls readStdoutBlocking with a command that does not exist and reads all bytes, so the failed launch must keep giving the reader an empty stream rather than an exception at the call. It does: the completion handler takes over the closing that the catch block does now, and it closes the pipe before releasing the latch. The other user of this class borrows buildProcessId, createTempFolder and deleteFolder for its own runs, and I leave those three alone.

Tests should pin down three things. A missing command must leave no temp folder behind for either start method, checked after the result has failed. A piped run that is cancelled while still queued must return to its caller within a bounded time, with an empty stream. And an ordinary short command must still give the same text and exit code through both methods. The second needs a timeout around the call, since the failure it guards against is an endless wait. An interrupt while the caller waits on the latch behaves as it does today, and I leave that aside.

@@ -3,10 +3,11 @@
  * blocking its thread until its process ends. Both start methods follow the same path: build a
  * unique id and temp folder, hand the process to ProcessRunner.executeProcess, schedule an
  * optional timeout, wait with a lambda that turns a shared cancellation reason into a
- * Cancellation, then delete the folder and build a ProcessResult. Any non-null reason, whether set
- * by the timeout, the returned DeferredProcessResult or the end of reading, asks waitFor to
- * cancel. readStdoutBlocking also pipes stdout to a reader on the calling thread, using a latch so
- * the pipe exists before reading starts.
+ * Cancellation, then build a ProcessResult and delete the folder, which also happens on failure.
+ * Any non-null reason, whether set by the timeout, the returned DeferredProcessResult or the end
+ * of reading, asks waitFor to cancel. readStdoutBlocking also pipes stdout to a reader on the
+ * calling thread, using a latch so reading starts once the process has started or its run has
+ * ended.
  */
 package libraries.process
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -103,17 +105,50 @@
             redirectErrorStream: Boolean): DeferredProcessResult {
         // This is shared by the coroutine, the timeout task and the returned result's callback,
         // and waitFor's lambda reads it.
-        var deferredCancellationReason: String? = null
+        val cancellationReason = AtomicReference<String?>()
+        val stdoutBuffer = ByteArrayOutputStream()
 
         // The logging context is copied on the caller's thread so that syncWrapped can apply it on
         // the pool thread.
         val mdc = MDC.copy()
         val process = async(processRunDispatcher + CoroutineName("process-wait")) {
-            val processId = buildProcessId()
-            // The random UUID keeps folder names distinct even where two instances share a name
-            // and produce the same id.
-            val tempdir = createTempFolder("$processId-${UUID.randomUUID()}")
-            val stdoutBuffer = ByteArrayOutputStream()
+            mdc.syncWrapped {
+                runProcess(
+                        args, cancelTimeout, idleTimeout, environmentPatch, redirectErrorStream,
+                        stdoutBuffer, FileUtil.nullOutputStream(),
+                        cancellationReason) {
+                    // Output is buffered either way; with readStdout false the buffer is ignored
+                    // and an empty string is returned.
+                    if (readStdout) stdoutBuffer.toString() else ""
+                }
+            }
+        }
+
+        // The callback lets the holder of the result cancel with its own reason.
+        return DeferredProcessResult(process) { cancellationReason.set(it) }
+    }
+
+    /**
+     * The common path of startAsync and readStdoutBlocking. It blocks the current thread until the
+     * process ends; the temp folder and a pending timeout are cleaned up even if a step throws.
+     * onStarted is called once the process has been launched.
+     */
+    private fun runProcess(
+            args: List<String>,
+            cancelTimeout: Long?,
+            idleTimeout: Long?,
+            environmentPatch: Map<String, String>,
+            redirectErrorStream: Boolean,
+            stdout: OutputStream,
+            stderr: OutputStream,
+            cancellationReason: AtomicReference<String?>,
+            onStarted: () -> Unit = {},
+            resultText: () -> String): ProcessResult {
+        val processId = buildProcessId()
+        // The random UUID keeps folder names distinct even where two instances share a name
+        // and produce the same id.
+        val tempdir = createTempFolder("$processId-${UUID.randomUUID()}")
+        try {
             val processHandler = processRunner.executeProcess(
                     processId,
                     tempdir,
@@ -121,47 +156,40 @@
                     environmentPatch,
                     idleTimeout ?: defaultTimeout,
                     FileUtil.nullInputStream(),
-                    stdoutBuffer.checkedStream(),
-                    FileUtil.nullOutputStream().checkedStream(),
+                    stdout.checkedStream(),
+                    stderr.checkedStream(),
                     redirectErrorStream
             )
+            onStarted()
 
             // The timeout only records a reason; the process is stopped when waitFor next consults
             // its lambda.
             val cancelTask = cancelTimeout?.let {
                 cancellationScheduler.schedule(
                         {
-                            deferredCancellationReason = "Cancelled after $cancelTimeout ms timeout"
+                            cancellationReason.set("Cancelled after $cancelTimeout ms timeout")
                         },
                         it,
                         TimeUnit.MILLISECONDS
                 )
             }
 
-            mdc.syncWrapped {
+            try {
                 processHandler.waitFor {
-                    deferredCancellationReason?.let {
+                    cancellationReason.get()?.let {
                         Cancellation.cancel(it)
                     } ?: Cancellation.doNotCancel
                 }
 
+                return ProcessResult.create(processHandler.exitCode, resultText(), null)
+            } finally {
                 // cancel(false) drops a pending timeout without interrupting, and
                 // removeOnCancelPolicy removes it from the queue.
                 cancelTask?.cancel(false)
-                deleteFolder(tempdir)
-
-                // Output is buffered either way; with readStdout false the buffer is ignored and
-                // an empty string is returned.
-                if (readStdout) {
-                    ProcessResult.create(processHandler.exitCode, stdoutBuffer.toString(), null)
-                } else {
-                    ProcessResult.create(processHandler.exitCode, "", null)
-                }
-            }
-        }
-
-        // The callback lets the holder of the result cancel with its own reason.
-        return DeferredProcessResult(process) { deferredCancellationReason = it }
+            }
+        } finally {
+            deleteFolder(tempdir)
+        }
     }
 
     override fun readStdoutBlocking(
@@ -171,81 +199,41 @@
             environmentPatch: Map<String, String>,
             redirectErrorStream: Boolean,
             stdoutReader: (InputStream) -> Unit): DeferredProcessResult {
-        var deferredCancellationReason: String? = null
-
+        val cancellationReason = AtomicReference<String?>()
+
+        val pis = PipedInputStream()
+        val pos = PipedOutputStream(pis)
+        // Forwards the process's stdout into the pipe until switched off
+        val sws = SwitchableStream(pos)
+        // This buffer is passed as stderr while stdout goes to the pipe, so the result's text
+        // comes from that stream.
+        val stdoutBuffer = ByteArrayOutputStream()
+        // Counted down once the process has started or the coroutine has ended
+        val pipeLatch = CountDownLatch(1)
         val mdc = MDC.copy()
-        lateinit var pis: PipedInputStream
-        // Forwards the process's stdout into the pipe until switched off
-        lateinit var sws: SwitchableStream
-        // The latch is counted down once executeProcess returns or throws, so pis and sws are
-        // assigned before the caller reads them.
-        val pipeLatch = CountDownLatch(1)
         val process = async(processRunDispatcher + CoroutineName("process-wait-b")) {
-            pis = PipedInputStream()
-            val pos = PipedOutputStream(pis)
-
-            sws = SwitchableStream(pos)
-
-            // This buffer is passed in the third stream position while stdout goes to the pipe, so
-            // the result's text comes from that stream.
-            val stdoutBuffer = ByteArrayOutputStream()
-            val processId = buildProcessId()
-            val tempdir = createTempFolder("$processId-${UUID.randomUUID()}")
-            val processHandler = try {
-                processRunner.executeProcess(
-                        processId,
-                        tempdir,
-                        args,
-                        environmentPatch,
-                        idleTimeout ?: defaultTimeout,
-                        FileUtil.nullInputStream(),
-                        sws.checkedStream(),
-                        stdoutBuffer.checkedStream(),
-                        redirectErrorStream
-                )
-            } catch (e: Throwable) {
-                // Give the caller an empty, closed pipe instead of leaving it waiting
-                pos.close()
-                // Releasing the latch before rethrowing keeps the caller from waiting forever.
-                pipeLatch.countDown()
-                throw e
-            }
-
-            // Let the caller start reading from the pipe
+            mdc.syncWrapped {
+                runProcess(
+                        args, cancelTimeout, idleTimeout, environmentPatch, redirectErrorStream,
+                        sws, stdoutBuffer,
+                        cancellationReason,
+                        { pipeLatch.countDown() }) {
+                    stdoutBuffer.toString()
+                }
+            }
+        }
+
+        // This runs however the coroutine ends, even if it is cancelled before its body starts, so
+        // the caller is never left waiting for the latch or for end-of-stream.
+        process.invokeOnCompletion {
+            // Switching off before closing pos makes later output be dropped instead of
+            // written to a closed pipe.
+            sws.switch()
+            pos.close()
             pipeLatch.countDown()
-
-            val cancelTask = cancelTimeout?.let {
-                cancellationScheduler.schedule(
-                        {
-                            deferredCancellationReason =
-                                    "Cancelled after $cancelTimeout ms timeout"
-                        },
-                        it,
-                        TimeUnit.MILLISECONDS
-                )
-            }
-
-            mdc.syncWrapped {
-                processHandler.waitFor {
-                    deferredCancellationReason?.let {
-                        Cancellation.cancel(it)
-                    } ?: Cancellation.doNotCancel
-                }
-
-                // Switching off before closing pos makes later output be dropped instead of
-                // written to a closed pipe.
-                sws.switch()
-                cancelTask?.cancel(false)
-                deleteFolder(tempdir)
-                // Closing the write end gives the reader end-of-stream, which lets stdoutReader
-                // finish.
-                pos.close()
-
-                ProcessResult.create(processHandler.exitCode, stdoutBuffer.toString(), null)
-            }
-        }
-
-        //Wait until the pipe is initialized
+        }
+
+        //Wait until the process has started or its coroutine has ended
         pipeLatch.await()
 
         //Let reader do its stuff with stdout
@@ -258,13 +246,11 @@
 
             // Whether the reader returns normally or throws, the process is then cancelled at its
             // next waitFor check if it is still running.
-            deferredCancellationReason = "Canceled after the end of stdout read"
+            cancellationReason.set("Canceled after the end of stdout read")
             pis.close()
         }
 
-        return DeferredProcessResult(process) {
-            deferredCancellationReason = it
-        }
+        return DeferredProcessResult(process) { cancellationReason.set(it) }
     }
 
     /**
